The library defines where photos and QR codes go and what the timestamp in a saved file's name looks like, but nothing joins the two. Each screen that saves an image has to create the directory, format the time, choose an extension and avoid name clashes by itself. Images compressed before upload have no defined folder at all.

We want one shared way to get a fresh, ready-to-write file for a photo, a QR code or a compressed upload image. Names should stay plain ASCII in any phone language, never overwrite an existing file, and a folder that cannot be created should be reported. Existing constants must keep their values.

The constants here describe half of a job. DIR_DCIM_CAMERA and FILE_PATH_QR are plain strings for directories, and FILE_NAME_DATE_FORMAT is a pattern string for the time part of a file name. Nothing connects a directory with a name, so any code that wants to save an image must do the joining itself: make the directory, run the pattern through a formatter, add an extension and hope that the result is free.

Each of those steps has a way to go wrong. A path string does not mean the directory exists; QRcode sits under the app's own folder and is absent until somebody creates it. A formatter built from the pattern alone follows the phone's default locale, and in some locales, certain Arabic ones for instance, the digits are not ASCII. Two saves within the same millisecond produce the same name, and an ordinary output stream then overwrites the first image without a word.

There is also a gap beside UPLOAD_IMG_MAX_SIZE. Its comment says it is the compression limit for uploaded images, 1048576 bytes, so a larger picture presumably has to be compressed and written somewhere before it is sent. No directory is defined for that copy. The camera folder would be a poor choice because such copies would then turn up among the user's photos, so I want a separate FILE_PATH_UPLOAD, an upload folder under FILE_PATH next to QRcode.

For the shape of the solution I considered three static methods, one per kind of image. They would repeat the same body with a different directory, prefix and extension, which is really data. This class already has a nested enum, Type, for the share platforms, so a second nested enum suits it: SavedImage with PHOTO, QR_CODE and UPLOAD, each carrying its directory, prefix and suffix, and a single newFile method holding the logic. A further kind of image then costs one more constant.

Another option is to return only a path string, as the existing constants do. I reject it because a string cannot reserve a name: between checking that a path is free and writing to it, another thread or the system camera app can take it. createNewFile performs the check and the creation as one atomic step and returns false if the file is already there. The method therefore loops on that result and appends -1, -2 and so on until a creation succeeds. What the caller receives is an empty file that belongs to it.

Take a photo saved at 14:07:09.042 on 5 March 2024. Today the class offers the DCIM/Camera path and the pattern yyyyMMdd-HHmmss-SSS, and everything else is up to the caller. With the new enum, PHOTO.newFile() gives IMG_20240305-140709-042.jpg inside that directory. If a second photo is requested in the same millisecond, the first creation attempt returns false and the caller gets IMG_20240305-140709-042-1.jpg, so both images survive.

For a QR code at the same moment, on a phone where the QRcode directory has never been created, a caller that opens a stream on FILE_PATH_QR plus a name fails today because the parent is missing. QR_CODE.newFile() first creates the directory with its parents and then returns QR_20240305-140709-042.png in it. The digits are the same whatever the phone language, since the time is formatted with Locale.US.

Directory creation needs some care. mkdirs returns false both when it fails and when the directory already exists, so two threads saving their first QR code together could see a false failure. I check isDirectory, then call mkdirs, then check isDirectory once more before giving up. If there is still no directory, because storage permission is missing or a regular file occupies the path, the method throws an IOException naming the directory. createNewFile reports its own trouble with the same exception type, so callers have one thing to catch.

The formatter is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance could garble names when two saves overlap; saving an image is rare and slow enough that the extra object does not matter. The small helper that formats the time stays private beside the pattern. Constants extends this class, and a private method cannot clash with anything declared there.

Compatibility is simple, since every existing constant keeps its name and value. LibAppConfig takes ROOT_FILE_PATH for its image cache path and ShareBean uses Type, and neither is touched. Initialisation order is safe as well: SavedImage reads directory strings from the outer class, while none of the constants around it refer back to the enum, and FILE_PATH is assigned before FILE_PATH_UPLOAD is built from it. The existing save code probably builds its own names and can move over screen by screen.

One consequence belongs in the documentation. Because the file exists as soon as newFile returns, a cancelled capture or a failed compression leaves an empty file behind, and for PHOTO it lies in the public camera folder. Only the caller knows that the operation was abandoned, so the method comment says that the caller deletes the file in that case. Clearing out old upload copies is likewise a matter for the code that performs the upload.

A test should pin down that each kind yields an existing, empty file in its own directory with the right prefix and suffix, and that many calls in quick succession give distinct files. It should set the default locale to an Arabic one and check that the name holds only ASCII characters, and put a regular file where the QRcode directory belongs and expect the IOException. The paths come from Android utilities, so this probably needs a device or an emulated environment.

@@ -2,10 +2,11 @@
  * Defines shared constants: file paths, preference storage keys, language codes, SMS timing, an
  * upload size limit, a logout code and the share-platform enum. The paths are built once at class
  * load from PathUtils.getExternalStoragePath() and the package name, so ROOT_FILE_PATH is
- * <external storage>/quanbu/<package>, FILE_PATH equals it, and FILE_PATH_QR and FILE_NAME_HTTP
- * sit directly below it. The SMS countdown runs SMS_IN_FUTURE / SMS_INTERVAL = 60000 / 1000 = 60
- * ticks. UPLOAD_IMG_MAX_SIZE is 1024 × 1024 bytes. IS_LOGIN is a mutable flag shared by every
- * class that reads it.
+ * <external storage>/quanbu/<package>, FILE_PATH equals it, and FILE_PATH_QR, FILE_PATH_UPLOAD
+ * and FILE_NAME_HTTP sit directly below it. The SMS countdown runs SMS_IN_FUTURE / SMS_INTERVAL =
+ * 60000 / 1000 = 60 ticks. UPLOAD_IMG_MAX_SIZE is 1024 × 1024 bytes. IS_LOGIN is a mutable flag
+ * shared by every class that reads it. SavedImage joins the image directories with
+ * FILE_NAME_DATE_FORMAT and hands out new, empty files for photos, QR codes and upload copies.
  */
 package com.quatatra.frame.constants;
 
@@ -13,9 +14,13 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * 介绍：常量定义
+ * 介绍：常量定义，以及保存图片时新文件的创建（见 {@link SavedImage}）
  */
 public class LibConstants {
     /** 根目录名 */
@@ -25,10 +30,12 @@
     public static final String ROOT_FILE_PATH = PathUtils.getExternalStoragePath() + File.separator + ROOT_DIR_NAME + File.separator + AppUtils.getAppPackageName();
     /** 文件保存目录 */
     public static final String FILE_PATH = ROOT_FILE_PATH;
-    /** 系统拍照保存的照片文件夹 */
+    /** 系统拍照保存的照片文件夹，新文件由 {@link SavedImage#PHOTO} 创建 */
     public static final String DIR_DCIM_CAMERA = PathUtils.getExternalStoragePath() + File.separator + "DCIM" + File.separator + "Camera";
-    /** 二维码保存文件夹 */
+    /** 二维码保存文件夹，新文件由 {@link SavedImage#QR_CODE} 创建 */
     public static final String FILE_PATH_QR = FILE_PATH + File.separator + "QRcode";
+    /** 上传前压缩图片的保存文件夹，新文件由 {@link SavedImage#UPLOAD} 创建 */
+    public static final String FILE_PATH_UPLOAD = FILE_PATH + File.separator + "upload";
     /** 网络请求日志文件名 */
     public static final String FILE_NAME_HTTP = FILE_PATH + File.separator + "request.log";
 
@@ -95,7 +102,15 @@
     /** 文件名时间格式 */
     public static final String FILE_NAME_DATE_FORMAT = "yyyyMMdd-HHmmss-SSS";
 
-    /** 上传图片大小压缩限制（1MB） */
+    /**
+     * 按 FILE_NAME_DATE_FORMAT 格式化时间。固定使用 Locale.US，保证文件名中的数字不随手机语言变化；
+     * SimpleDateFormat 非线程安全，因此每次新建。
+     */
+    private static String formatFileTime(Date time) {
+        return new SimpleDateFormat(FILE_NAME_DATE_FORMAT, Locale.US).format(time);
+    }
+
+    /** 上传图片大小压缩限制（1MB），压缩后的图片保存到 FILE_PATH_UPLOAD */
     public static final long UPLOAD_IMG_MAX_SIZE = 1048576L;
 
     /** 是否已登录 */
@@ -106,4 +121,44 @@
 
     /** 分享平台 */
     public enum Type {QQ,QZONE,WEIXIN,SINA,WXMOMENT,COPY,SAVE}
+
+    /** 保存的图片种类，各有自己的文件夹、文件名前缀和后缀 */
+    public enum SavedImage {
+        /** 拍照的照片 */
+        PHOTO(DIR_DCIM_CAMERA, "IMG_", ".jpg"),
+        /** 二维码图片 */
+        QR_CODE(FILE_PATH_QR, "QR_", ".png"),
+        /** 上传前压缩的图片 */
+        UPLOAD(FILE_PATH_UPLOAD, "UP_", ".jpg");
+
+        private final File dir;
+        private final String prefix;
+        private final String suffix;
+
+        SavedImage(String dir, String prefix, String suffix) {
+            this.dir = new File(dir);
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * 创建一个以当前时间命名的空文件，文件夹不存在时一并创建。
+         * 同名文件已存在时追加序号，不会覆盖。若最终没有写入内容，由调用方删除该文件。
+         *
+         * @return 已创建的空文件
+         * @throws IOException 文件夹或文件无法创建
+         */
+        public File newFile() throws IOException {
+            // mkdirs 在其他线程抢先创建时也返回 false，所以再检查一次
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create directory: " + dir);
+            }
+            String name = prefix + formatFileTime(new Date());
+            File file = new File(dir, name + suffix);
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(dir, name + "-" + i + suffix);
+            }
+            return file;
+        }
+    }
 }
